If the device clock is set back after an opt-out was stored, the opt-out period runs far longer than a year, and calls with optOut false do nothing until then. The wait should never exceed a year from the first such call after the correction.

A false optOut reaches the state change only when isOptOutExpired() holds. That check subtracts the stored stamp from the current time and asks for at least 525600 minutes. The stamp comes from the device clock, which can be wrong and later corrected. Once the stamp lies ahead of the clock, the difference is negative, the check fails, and updateOptOut returns without touching the stamp. The block then lasts until the clock has caught up with the stamp and a further year has gone by.

Say the stamp is 1,900,000,000,000 and the corrected clock reads 1,700,000,000,000. The present lines compute -200,000,000,000 ms, about -3,333,333 minutes, and return; that goes on until the clock reaches 1,931,536,000,000. With the new branch, the same call stores 1,700,000,000,000, and the year ends at 1,731,536,000,000. A stamp equal to the current time gives 0, which is not negative, so that call still just returns.

The shorter fix would be to treat a future stamp as expired. I decide against it because a clock nudged back by a few seconds would then end a fresh opt-out at once, and with notify false it would probably reset the stored privacy string too. Restarting the year keeps the opt-out in force and bounds the wait. I give it its own branch in updateOptOut, so isOptOutExpired() remains a plain question with no write hidden in it. Both checks share one elapsed-time helper, and setOptedOutState() shares the stamp write.

The sign has to be tested on milliseconds, since 30 seconds ahead divides down to 0 minutes. A missing stamp reads as 0 and still counts as expired on any normal clock. One limit remains: if the clock is wrong in the past during a call, the stamp moves back with it and the year can end early once the clock is corrected. The existing tests already supply their own TimeUtils, so a test can stamp at a late time, step back, check that the string is kept, and then check that the state is applied again one year after the step back.

@@ -29,6 +29,8 @@
     fun updateOptOut(optOut: Boolean, notify: Boolean) {
         when {
             optOut -> clearOptOutTimestamp()
+            // the clock was set back since the stamp was written: count the year from now
+            isOptOutTimestampInFuture() -> storeOptOutTimestamp()
             isOptOutExpired().not() -> return
             else -> applyOptOutState(notify)
         }
@@ -56,7 +58,7 @@
 
     private fun setOptedOutState() {
         sharedPreferencesUtil.editor().putString(IAB_US_PRIVACY_STRING, OPTED_OUT_PREFERENCE).apply()
-        sharedPreferencesUtil.editor().putLong(DNS_OPT_OUT_TIMESTAMP, timeUtils.currentTimeMillis()).apply()
+        storeOptOutTimestamp()
     }
 
     private fun resetUsPrivacyString() {
@@ -73,10 +75,21 @@
      * as expired; 525600 minutes is 365 × 24 × 60.
      */
     private fun isOptOutExpired(): Boolean {
+        // 365 days in minutes
+        return millisToMinutes(millisSinceOptOut()) >= 525600L
+    }
+
+    private fun isOptOutTimestampInFuture(): Boolean {
+        return millisSinceOptOut() < 0
+    }
+
+    private fun millisSinceOptOut(): Long {
         val timestamp = sharedPreferencesUtil.preferences().getLong(DNS_OPT_OUT_TIMESTAMP, 0)
-        val deltaMillis = (timeUtils.currentTimeMillis() - timestamp)
-        // 365 days in minutes
-        return millisToMinutes(deltaMillis) >= 525600L
+        return timeUtils.currentTimeMillis() - timestamp
+    }
+
+    private fun storeOptOutTimestamp() {
+        sharedPreferencesUtil.editor().putLong(DNS_OPT_OUT_TIMESTAMP, timeUtils.currentTimeMillis()).apply()
     }
 
     private fun clearOptOutTimestamp() {
